Saving a film, a dish or a general product can be reported as a network failure even though the server has answered. This happens when the reply parses but carries no result code, when the reply is a bare JSON null, and, for dishes, when there is no reply body at all. The user is then invited to save again and may end up with the item twice. An answered save should come back as the parsed reply, or as null when it holds nothing. Real connection errors and unparseable replies must still fail as they do today.

The three save calls, addFilm, addDishes and addGood, share one shape. They post the request, log the raw reply, parse any body with visible text, and then log the result code of the parsed object. That last line is meant only as a trace, yet it sits inside the same try as the post, so whatever it throws is treated as a failure of the save itself.

It can throw in two ways. On Android, Log.d does not accept a null message; it raises a NullPointerException from the native print call. So when the parsed FilmAddResponse or GoodAddResponse has a null result code, Log.d(TAG, res.getResultCode()) fails. And when the body is the JSON literal null, Gson returns null, and calling getResultCode on it fails before the logger is even reached. By the rule in the class comment, every exception that is not an AppException is rewrapped with AppException.network, so the caller hears about a network problem that never occurred.

addDishes has a third way in. It passes json_str to Log.d bare, before the check for a null body. A null reply therefore throws there, although the check just below plainly intends it to leave res null. addGood already concatenates with an empty string for exactly this reason, and addFilm has a text prefix that does the same job, so the dish call is the odd one out.

This matters more for saves than for a lookup. By the time any of these lines runs, http_post has returned, so the server has probably already stored the item. Telling the user that the network failed invites a second attempt, and for a new item a second attempt probably creates a second one. A reply that lacks a result code is unusual, but the caller can judge it properly only if it receives it.

Take a film save answered with {}. Today Gson builds a FilmAddResponse whose result code is null, assuming the bean gives it no default; the log line throws, and the caller gets a network AppException. With the new lines the same object is returned and the log shows the text null. Take a dish save where http_post returns null. Today the first log line throws and the caller again gets the network exception. Afterwards the log shows null, nothing is parsed, and addDishes returns null, just as it already does for a body of three spaces.

I put the reading of a save reply into one small private method, readSaveReply, which takes the text and the target type and returns either null or what Gson makes of the text. It logs nothing, so the outcome no longer depends on tracing. Each save keeps its own result code log, now guarded for a null object and concatenated with an empty string. The two response classes may well have no common parent exposing getResultCode, so keeping that line in the callers avoids assuming one.

I considered catching the NullPointerException around the log call, but that would hide the cause and would also swallow a genuine fault in the same spot. Dropping the result code log would be shorter still, since the raw reply is logged anyway, but it is a handy line in a trace and there is no need to lose it. Inventing a result code for a reply without one would be worse: the client would be claiming something the server never said.

Unparseable text must not slip through as a quiet null. readSaveReply does not catch anything, so a Gson syntax error, say from an HTML error page, still reaches the catch block of the save and becomes a network AppException. Errors raised by http_post are not touched either, because the call stays where it is inside the try. Replies that do carry a result code give the same object and the same result code log as before.

The callers do notice one difference: in these odd cases they now receive a response with a null result code, or null, where an exception used to arrive. MovieEditFragment, DishEditFragment and GoodsListFragment each assign the result to a local variable. A null return is already possible for a blank body, so they should be ready for that, but whether they compare the result code in a null-safe way still has to be checked. I add a sentence to the class comment so that the behaviour is stated where the reply rules are described. The change is limited to saves, where a false failure is the most costly.

A test should feed each save a canned reply and pin down the outcome: {} yields a non-null response with a null result code, the literal null, a null body and a blank body all yield null, and malformed text still raises AppException. A reply with an ordinary result code should come back with that code intact. The log stub used in such a test has to reject null messages the way the platform does; otherwise the old behaviour would pass unnoticed.

@@ -5,7 +5,9 @@
  * body with any non-whitespace text is parsed by Gson into the matching response bean, and a blank
  * or null body makes the method return null. An AppException raised inside passes through
  * unchanged, while every other exception, JSON parse errors included, is rewrapped with
- * AppException.network. The methods keep no state between calls, so they can run in any order.
+ * AppException.network. The save calls addFilm, addDishes and addGood also return a parsed reply
+ * that carries no result code, leaving the code null for the caller to judge, because the server
+ * has answered by then. The methods keep no state between calls, so they can run in any order.
  */
 package cn.soltera.wc.shopapp.service;
 
@@ -63,6 +65,24 @@
 	private static AppContext ctx = AppContext.getInstance();
 	
 	/**
+	 * Reads the reply to a save call. A null or blank body, or a bare JSON null, gives null. Text
+	 * that Gson cannot parse still throws, so the calling save reports it as a failure.
+	 * @param json_str raw reply body, may be null
+	 * @param type response type to read
+	 * @return the parsed reply, whose result code may be null, or null when the reply holds nothing
+	 */
+	private static <T> T readSaveReply(String json_str,Type type){
+		// Only a body with visible text is parsed, so a reply of "   " gives null rather than an
+		// exception.
+		if(json_str == null || json_str.trim().equals(""))
+		{
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(json_str,type);
+	}
+	
+	/**
 	 * 上传电影
 	 * @param req
 	 * @return
@@ -84,16 +104,14 @@
 			}
 			String json_str = http_post(url,req.getParams(),null);
 			Log.d(TAG,"电影url addFilm is：" + json_str);
-			// Only a body with visible text is parsed, so a reply of "   " leaves res null and the
-			// caller gets null rather than an exception.
-			if(json_str != null && !json_str.trim().equals(""))
-			{
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass captures the concrete response type, and Gson
-				// reads fields into it from that type.
-				Type type = new TypeToken<FilmAddResponse>(){}.getType();
-				res = gson.fromJson(json_str,type);
-				Log.d(TAG, res.getResultCode());
+			// The anonymous TypeToken subclass captures the concrete response type, and Gson
+			// reads fields into it from that type.
+			res = readSaveReply(json_str,new TypeToken<FilmAddResponse>(){}.getType());
+			// The server has answered, so a missing result code must not throw here and turn the
+			// save into a network failure.
+			if(res != null)
+			{
+				Log.d(TAG,"" + res.getResultCode());
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "" + e.getMessage());
@@ -125,14 +143,14 @@
 				url = AppConfig.APIUrl("shop", "addDishes");
 			}
 			String json_str = http_post(url,req.getParams(),null);
-			Log.d(TAG,json_str);
-		
-			if(json_str != null && !json_str.trim().equals(""))
-			{
-				Gson gson = new Gson();
-				Type type = new TypeToken<GoodAddResponse>(){}.getType();
-				res = gson.fromJson(json_str,type);
-				Log.d(TAG, res.getResultCode());
+			// Log.d throws on a null message, so a null reply is logged as the text "null".
+			Log.d(TAG,"" + json_str);
+		
+			res = readSaveReply(json_str,new TypeToken<GoodAddResponse>(){}.getType());
+			// As in addFilm, a missing result code is logged, not thrown on.
+			if(res != null)
+			{
+				Log.d(TAG,"" + res.getResultCode());
 			}
 		} catch (Exception e) {
 			// Only the message is logged, not the stack trace, before the exception is rethrown or
@@ -587,12 +605,11 @@
 			// being passed straight to Log.d.
 			Log.d(TAG,"" + json_str);
 		
-			if(json_str != null && !json_str.trim().equals(""))
-			{
-				Gson gson = new Gson();
-				Type type = new TypeToken<GoodAddResponse>(){}.getType();
-				res = gson.fromJson(json_str,type);
-				Log.d(TAG, res.getResultCode());
+			res = readSaveReply(json_str,new TypeToken<GoodAddResponse>(){}.getType());
+			// As in addFilm, a missing result code is logged, not thrown on.
+			if(res != null)
+			{
+				Log.d(TAG,"" + res.getResultCode());
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "" + e.getMessage());
